The playlist tests cover only the middle of most behaviours. The stale-file check proves that a two-day-old file expands again, but nothing shows that a file just under the one-day limit still loads. The manager is never asked to load a name that has no file behind it. Repeat modes are tested only at the ends of a three-track list in list order, and never on an empty list, a one-track list, at the end of the last track, or inside a shuffled order. Reshuffling and switching shuffle off are untested. The round trip covers only one fully customised list. These edges need pinning down before playback logic changes again.

The stale-file part of the first-start test reads the saved JSON, writes a timestamp two days in the past into its first "timestamp" field with replaceFirst, and expects the next start to broadcast "PLAYLIST_NOT_LOADED:STALE" and then "PLAYLIST_EXPANDED". That proves only one side of the one-day limit. If the comparison were reversed, or the limit were applied in the wrong unit, a fresh file could also be treated as stale, and the current checks would not notice. The second start in that same test loads a file that is seconds old, which is far from the boundary. I want a start that finds a file 23 hours old, 23 * 60 * 60 * 1000 = 82,800,000 ms, and still reports "PLAYLIST_LOADED" first, with the four shipped titles on screen.

To avoid copying the read, replace and write steps, I will move them into a small static helper that takes the saved file and an age in milliseconds. The existing stale check then calls it with 2 * 24 * 60 * 60 * 1000L. Its behaviour is unchanged: the same regex, the same first-field replacement and the same UTF-8 round trip. The comment beside it needs a small rewording, because the helper now subtracts the age instead of the test writing the value inline. For the new boundary test I will check only broadcasts.get(0). The existing test already reads only the head of the list, because later broadcasts may follow.

The manager test covers a LOAD with no filename, which ends in "ERROR:ERROR_LOADING", and a LOAD after CANCEL. It never covers a LOAD of a name that simply has no file. That case is what the very first start depends on: the first-start test expects "PLAYLIST_NOT_LOADED:NOT_FOUND" before expansion. Asking for it directly through request separates the manager's answer from the screen. The test will first assert that the file does not exist. It will then expect "PLAYLIST_NOT_LOADED:NOT_FOUND" as the first broadcast and no "ERROR:ERROR_LOADING", so a missing file is not confused with a malformed request.

On the model side, indexChecksRejectWhatIsNotATrack uses three tracks. The degenerate sizes are where off-by-one mistakes in wrapping usually hide. With list(0, repeat), every index is out of range. getItem(0) should be null, setCurrentIndex(0) should leave no current item, isCurrent(0) should be false, and a manual next or a previous should both return false, whatever the mode. A wrapping implementation that computes (index + 1) % count would fail here with a division by zero. That is why this case is worth looping over every RepeatMode value.

With one track, next from 0 and previous from 0 both land on 0 again. Following the rule the existing test states, that a manual move past either end returns true only for ALL_TRACKS, the return value should be true only for ALL_TRACKS, while the index is 0 in every mode. This pins down that "wrapped onto itself" still counts as a move under ALL_TRACKS and does not under the others.

movingPastEitherEndFollowsTheRepeatMode tests AUTOMATIC only from index 1, where every mode moves on except ONE_TRACK. The interesting automatic case is the end of the last track. For index 2 of 3, I expect three results. OFF returns false and stays on 2. ALL_TRACKS returns true and goes to 0. ONE_TRACK returns true and stays on 2, matching the existing expectation that ONE_TRACK "keeps the track" and still returns true. I will loop over these three named modes rather than over values(), so each expectation is tied to a mode the file already names.

Shuffle is tested only in its middle. shuffleOrderHoldsEveryTrackOnceWithTheCurrentFirstAndIsFollowed checks that the order is a permutation of 20 indexes with 7 first, and that next and previous follow it. The ends of a shuffled list are the first and last places of shuffleOrder, not tracks 0 and count-1. An implementation could easily wrap in list order by mistake. So for OFF and ALL_TRACKS, I will build five tracks with 3 current, shuffle, and capture first = shuffleOrder.get(0), which must be 3, and last = shuffleOrder.get(4).

A previous from the first place should wrap to last under ALL_TRACKS and stay on first under OFF. Under OFF I then walk forward four manual moves, each returning true and landing on shuffleOrder.get(n), to reach the last place. A further manual next should wrap to first under ALL_TRACKS and stay on last under OFF. I deliberately avoid calling setCurrentIndex(last) while shuffled. Whether that reorders the list is not something this file establishes, and walking with moveNext uses only behaviour the existing test already relies on.

Two further shuffle behaviours are untested. The first is reshuffling after moving: the order should again be a full permutation, now with the new current track first. The second is turning shuffle off again, after which moves should follow list order. The file never names the non-shuffled ShuffleMode constant. Instead, I take the mode list() leaves on a fresh playlist, assert that it is not SHUFFLE, and restore it later. Then setCurrentIndex(4) followed by a manual next should give 5, and a previous should give 4. For example, with 20 tracks, if the first shuffle gives [7, 12, …], moveNext goes to 12. A second shuffle() must start with 12, and after switching back, next from 4 gives 5, not whatever follows 4 in the stale shuffled order.

The existing round trip sets every field away from its default, including a shuffled order and current index 2. That is valuable, but it leaves the plain case unchecked: a list that was never shuffled and has no current track. I will write list(4, ALL_TRACKS) with setCurrentIndex(-1) through a PlaylistLoader into a separate file, "plain.json", load it back, and rebuild a Playlist. The loader's state must be FINISHED, and the timestamp must come back unchanged. id, repeatMode, shuffleMode, items and shuffleOrder must match, and the loaded list must have no current item. Items 0 to 3 must exist, and item 4 must not. A serializer that writes index -1 as 0 would fail here but pass the existing round trip.

I consider folding the new round trip into the existing test with a shared helper. I prefer a separate test, because the existing one reads writer.timestampMillis and compares a long array. A failure is easier to read when each configuration has its own name. The new test uses assertNotNull, which needs one more static import next to the other JUnit asserts.

The class comment lists what the manager and model tests cover. It now needs to mention the boundary age of a saved file, the missing-file load, the empty and one-track lists, and the shuffled ends, so that it stays an accurate map of the file. No existing assertion is loosened. The stale check keeps the same two-day value and the same expected broadcasts. The only change to it is that the file rewrite now goes through the helper.

@@ -5,7 +5,9 @@
  * "PLAYLIST_NOT_LOADED:NOT_FOUND". Manager tests start the service with request and check
  * broadcasts and the stored status. Model tests build playlists with list() and check index
  * bounds, repeat and shuffle moves, identity, and a write-and-read round trip through
- * PlaylistLoader.
+ * PlaylistLoader. Edge cases cover a saved file just inside the one-day limit, a LOAD of a name with
+ * no file, empty and one-track lists, the end of the last track, the ends of a shuffled order,
+ * reshuffling and a round trip of an unshuffled list with no current track.
  */
 package com.soltenia.jefactorymp3;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rewrites the first timestamp field of a saved playlist so that the file looks as if it was
+     * written ageMillis ago.
+     */
+    private static void backdate(File saved, long ageMillis) throws Exception {
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        long then = System.currentTimeMillis() - ageMillis;
+        Files.write(saved.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + then)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void openingTheScreenShowsTheShippedPlaylistAndIdleControls() {
         Audio495781 screen = open(startHost()).get();
@@ -142,15 +156,30 @@
                 Audio495781_PlaylistManager.getCurrentPlaylist().getUri(2));
 
         // A file written two days ago is older than the one-day limit.
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms is written into the file's first timestamp
+        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms is taken off the file's first timestamp
         // field, so the next start reports STALE and expands again.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        Files.write(saved.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo)
-                .getBytes(StandardCharsets.UTF_8));
+        backdate(saved, 2 * 24 * 60 * 60 * 1000L);
         broadcasts.clear();
         open(startHost());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED"), broadcasts.subList(0, 2));
+    }
+
+    @Test
+    public void aFileJustInsideTheOneDayLimitStillLoads() throws Exception {
+        Host host = startHost();
+        // The first start saves the expanded playlist once the screen closes and Host runs.
+        open(host).pause().stop().destroy();
+        host.run();
+        File saved = host.app.getFileStreamPath(FILE);
+        assertTrue(saved.exists());
+
+        // 23 * 60 * 60 * 1000 = 82,800,000 ms is an hour short of the limit, so the next start
+        // loads the file instead of reporting STALE, and shows the same four tracks.
+        backdate(saved, 23 * 60 * 60 * 1000L);
+        broadcasts.clear();
+        Audio495781 screen = open(startHost()).get();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertEquals(Arrays.asList("Morning Tone", "Evening Tone", "Night Tone", "Local Radio"), rowTitles(screen));
     }
 
     /**
@@ -183,6 +212,17 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio495781_PlaylistManager.readStatus(host.app));
         request(host, "EXPAND", FILE);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio495781_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void loadingAFileThatWasNeverSavedReportsNotFound() {
+        Host host = startHost();
+        // Unlike a LOAD with no filename, which is an error, a LOAD of a name with no file behind
+        // it is the ordinary first-start case and is reported as NOT_FOUND.
+        assertFalse(host.app.getFileStreamPath("never_saved.json").exists());
+        request(host, "LOAD", "never_saved.json");
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
+        assertFalse(broadcasts.contains("ERROR:ERROR_LOADING"));
     }
 
     /**
@@ -214,6 +254,36 @@
         p.setCurrentIndex(-1);
         assertNull(p.getCurrentItem());
         assertFalse(p.isCurrent(-1));
+    }
+
+    @Test
+    public void anEmptyListHasNoTrackToMoveTo() {
+        // With no tracks every index is out of range, so nothing becomes current and neither
+        // direction can move, whatever the repeat mode.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            Playlist p = list(0, repeat);
+            assertNull(repeat.name(), p.getItem(0));
+            p.setCurrentIndex(0);
+            assertNull(repeat.name(), p.getCurrentItem());
+            assertFalse(repeat.name(), p.isCurrent(0));
+            assertFalse(repeat.name(), p.moveNext(Playlist.AdvanceMode.MANUAL));
+            assertFalse(repeat.name(), p.movePrevious());
+        }
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItself() {
+        // With one track, next and previous from 0 both land on 0 again; only ALL_TRACKS counts
+        // that as a move.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            boolean wraps = repeat == Playlist.RepeatMode.ALL_TRACKS;
+            Playlist p = list(1, repeat);
+            p.setCurrentIndex(0);
+            assertEquals(repeat.name(), wraps, p.moveNext(Playlist.AdvanceMode.MANUAL));
+            assertEquals(repeat.name(), 0, p.getCurrentIndex());
+            assertEquals(repeat.name(), wraps, p.movePrevious());
+            assertEquals(repeat.name(), 0, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -238,6 +308,25 @@
     }
 
     @Test
+    public void theLastTrackEndingFollowsTheRepeatMode() {
+        // At the end of the last track OFF stops there and reports no move, ALL_TRACKS starts over
+        // at 0 and ONE_TRACK plays the same track again.
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK}) {
+            Playlist p = list(3, repeat);
+            p.setCurrentIndex(2);
+            boolean moved = p.moveNext(Playlist.AdvanceMode.AUTOMATIC);
+            if (repeat == Playlist.RepeatMode.OFF) {
+                assertFalse(repeat.name(), moved);
+                assertEquals(repeat.name(), 2, p.getCurrentIndex());
+            } else {
+                assertTrue(repeat.name(), moved);
+                assertEquals(repeat.name(), repeat == Playlist.RepeatMode.ALL_TRACKS ? 0 : 2, p.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
     public void shuffleOrderHoldsEveryTrackOnceWithTheCurrentFirstAndIsFollowed() {
         // With 20 tracks and track 7 current, the shuffled order holds 20 distinct indexes with 7
         // first; next goes to shuffleOrder.get(1) and previous comes back to 7.
@@ -251,6 +340,57 @@
         assertEquals(p.shuffleOrder.get(1), Integer.valueOf(p.getCurrentIndex()));
         p.movePrevious();
         assertEquals(7, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledMovesPastEitherEndFollowTheRepeatMode() {
+        // In shuffle the ends are the first and last places of shuffleOrder, not tracks 0 and
+        // count-1: ALL_TRACKS wraps between them, OFF stays where it is.
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ALL_TRACKS}) {
+            boolean wraps = repeat == Playlist.RepeatMode.ALL_TRACKS;
+            Playlist p = list(5, repeat);
+            p.setCurrentIndex(3);
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.shuffle();
+            int first = p.shuffleOrder.get(0);
+            int last = p.shuffleOrder.get(4);
+            assertEquals(repeat.name(), 3, first);
+            assertEquals(repeat.name(), wraps, p.movePrevious());
+            assertEquals(repeat.name(), wraps ? last : first, p.getCurrentIndex());
+            // OFF is still on the first place, so it walks the whole order to reach the last.
+            if (!wraps)
+                for (int n = 1; n < 5; n++) {
+                    assertTrue(repeat.name(), p.moveNext(Playlist.AdvanceMode.MANUAL));
+                    assertEquals(repeat.name(), (int) p.shuffleOrder.get(n), p.getCurrentIndex());
+                }
+            assertEquals(repeat.name(), wraps, p.moveNext(Playlist.AdvanceMode.MANUAL));
+            assertEquals(repeat.name(), wraps ? first : last, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void reshufflingStartsFromTheCurrentTrackAndShuffleOffReturnsToListOrder() {
+        Playlist p = list(20, Playlist.RepeatMode.OFF);
+        // list() leaves the default, unshuffled mode, which is restored at the end.
+        Playlist.ShuffleMode inOrder = p.shuffleMode;
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, inOrder);
+        p.setCurrentIndex(7);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        p.moveNext(Playlist.AdvanceMode.MANUAL);
+        int current = p.getCurrentIndex();
+        // A second shuffle is again a full permutation, now led by the track moved to.
+        p.shuffle();
+        assertEquals(20, new HashSet<>(p.shuffleOrder).size());
+        assertEquals(current, (int) p.shuffleOrder.get(0));
+        // With shuffle off, moves follow the list and ignore the stale shuffled order.
+        p.shuffleMode = inOrder;
+        p.setCurrentIndex(4);
+        assertTrue(p.moveNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals(5, p.getCurrentIndex());
+        assertTrue(p.movePrevious());
+        assertEquals(4, p.getCurrentIndex());
     }
 
     @Test
@@ -310,4 +450,33 @@
         // Item 1 was written as REMOTE and must not come back as ASSET.
         assertNotEquals(AudioItem.Type.ASSET, back.getItem(1).type);
     }
+
+    @Test
+    public void anUnshuffledListWithNoCurrentTrackAlsoLoadsBack() throws Exception {
+        Context context = new Host().app;
+        // The other round trip covers a shuffled list; this one keeps list()'s shuffle default
+        // and has no current track, so it checks that both survive as they are.
+        Playlist p = list(4, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(-1);
+
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(p);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(context.getFileStreamPath("plain.json")))) {
+            writer.write(out);
+        }
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(context, "plain.json");
+        Playlist back = new Playlist(reader, context);
+
+        assertEquals(Playlist.PlaylistLoader.State.FINISHED, reader.state);
+        assertEquals(writer.timestampMillis, reader.timestampMillis);
+        assertEquals(p.id, back.id);
+        assertEquals(p.repeatMode, back.repeatMode);
+        assertEquals(p.shuffleMode, back.shuffleMode);
+        assertEquals(p.items, back.items);
+        assertEquals(p.shuffleOrder, back.shuffleOrder);
+        assertNull(back.getCurrentItem());
+        for (int n = 0; n < 4; n++)
+            assertNotNull(back.getItem(n));
+        assertNull(back.getItem(4));
+    }
 }
